The proxy tests cover only the happy path with the home menu switched on. Nothing checks that the app's own capture action behaves like the platform's. Nothing checks that a camera result for a capture request reaches the caller, or what the caller gets when the user backs out of the camera or the home menu. Nothing checks a plain start with the home menu switched off. Those are the paths other apps and launchers hit most often. Please cover them, and make every case fail with a clear message when the proxy starts no screen, instead of throwing a bare NullPointerException.

The test class drives ProxyActivity through Robolectric and checks which screen it starts for result, with what CameraParam, and how results flow back. Today there are three cases. One checks manifest routing by resolving each action. One is a long scenario: a platform capture request with the home menu flag on opens CameraActivity with request code 9000, then a plain ACTION_MAIN start opens HomeActivity and HomeActivity's result is handed back through the proxy. The last sends a capture intent through newIntent to a proxy that is already running.

The first gap is the app's own capture action. The routing case proves that "jp.quatenex.linecamera.android.IMAGE_CAPTURE" resolves to ProxyActivity, but no case starts the proxy with it. If the proxy only recognised MediaStore.ACTION_IMAGE_CAPTURE, that action would still resolve correctly and then fall into the plain-start branch. The camera would open without the caller's output location and without the external-capture flag, and every existing assertion would still pass.

The second gap is the capture request's result. The long scenario stops the capture half once the CameraActivity intent looks right. Only the home-menu half checks that a result travels back. So nothing shows that the proxy finishes and forwards the camera's answer when it opened the camera directly for another app. That is probably the most common external use of the screen.

The third gap is cancellation. The one result path exercised is exercised only with RESULT_OK. A user who backs out of the camera, or out of the home menu, should leave the proxy finishing with RESULT_CANCELED. If the proxy ignored a cancelled result, it would sit on an empty screen in the caller's task.

The fourth gap is the default configuration. tearDown resets setUseHomeFlag(false), so "home menu off" is evidently the normal state, yet no case starts the proxy plainly in that state. With the flag on a plain start opens HomeActivity with HOME_AS_MENU. With it off the proxy should open CameraActivity itself. It should not mark the launch as an external capture, and the launch type should be HOME_AS_CAMERA, the same type the capture path already asserts.

There is also a smaller weakness in how each case reads what the proxy started. Both cases that drive the proxy call getNextStartedActivityForResult() and then dereference .intent at once. If the proxy starts nothing, for example because it rejects the intent or finishes early, the case dies with a NullPointerException inside the test, which says nothing about the cause. Since I am adding several cases that read the started intent, I add one private helper that takes the ProxyActivity controller. It fetches the next started-for-result intent, asserts it is not null with the message "proxy started nothing", and returns it. The existing cases switch to it where they read from the proxy. That only tightens them: the null case used to fail with an NPE and now fails with an assertion, and every other assertion stays as it is. assertNotNull needs a new static import next to the existing ones.

In the newIntent case the local ShadowActivity proxy was only used for those two reads. Once the helper takes the controller, that local goes away. The case still asserts HomeActivity first and then CameraActivity with the external-capture flag after newIntent.

For the two capture actions I loop over both strings in one case rather than writing two near-identical cases. Each iteration builds its own controller with EXTRA_OUTPUT set to file:///sdcard/out.jpg. It asserts CameraActivity, request code 9000, isCaptureRequestedFromExternalApp() true and getCaptureUriFromExternalApp() equal to that Uri, then tears the controller down. Every assertion carries the action string as its message so a failure names the action. With the platform action, the result should match what the long scenario already asserts. With the app's action, a proxy that did not recognise it would start CameraActivity without the flag, and assertTrue(action, …) would fail naming the app action.

For the camera result I start the proxy with a platform capture request and take the started intent from the helper. I feed the proxy a RESULT_OK with an intent carrying "savedPhotoPath" = "/sdcard/out.jpg", then idle the main looper as the long scenario does after its receiveResult. The proxy must be finishing, with RESULT_OK and the same path in its result intent. This mirrors the home-menu hand-back exactly, so I rely on the same extra key the existing case already uses rather than inventing a new contract.

For cancellation I cover both screens in one case, because the question is the same: does backing out reach the caller? The camera half runs with the flag at its reset value. The proxy gets RESULT_CANCELED with null data and must be finishing with RESULT_CANCELED. Then the flag goes on, a plain ACTION_MAIN start must open HomeActivity, and the same cancellation must finish that proxy too. Robolectric's default result code is already RESULT_CANCELED, so the result-code assertion alone proves little. The isFinishing() assertion carries the weight here. It fails if the proxy ignores a cancelled result and stays open.

The plain start with the flag off sets the flag to false explicitly. That keeps the case's meaning independent of whatever the preference defaults to, even though tearDown already resets it. It asserts CameraActivity, a false external-capture flag and HOME_AS_CAMERA.

I considered splitting the long scenario into smaller cases while I am at it, but it deliberately counts two GCM registrations across its two entries before closing the screens. Breaking it up would change what it proves. It stays as it is apart from reading through the helper. The new cases do not count registrations. Each proxy start probably posts its registration work to the shared worker, and tearDown already drains HandyExecutor before the next case, so the new cases need no extra waiting.

Every new case tears down each controller it built with pause().stop().destroy(), as the existing cases do. A proxy that is already finishing can still be driven through those lifecycle steps, so the teardown does not depend on which path the proxy took. Each case that touches the home flag either sets it itself or relies on tearDown's reset to false. Apart from the flag, cases share no state.

Two concrete inputs make the difference clear. Take an intent with action "jp.quatenex.linecamera.android.IMAGE_CAPTURE" and EXTRA_OUTPUT file:///sdcard/out.jpg. Today no case runs it, so any handling passes. After the change it must yield CameraActivity at request code 9000 with the external-capture flag and that Uri. Take a proxy that opened the camera for MediaStore.ACTION_IMAGE_CAPTURE and then receives RESULT_CANCELED with no data. Today nothing checks the outcome. After the change the proxy must be finishing with RESULT_CANCELED.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         throw new AssertionError("condition not reached");
     }
 
+    private static ShadowActivity.IntentForResult nextStarted(ActivityController<ProxyActivity> controller) {
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("proxy started nothing", started);
+        return started;
+    }
+
     private static String receiver(String action) {
         Intent intent = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
         if (!action.contains("CAPTURE")) {
@@ -89,7 +96,7 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
         ActivityController<ProxyActivity> captureController = Robolectric.buildActivity(ProxyActivity.class, capture).setup();
         Activity proxy = captureController.get();
-        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(captureController);
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(9000, started.requestCode);
         CameraParam param = started.intent.getParcelableExtra(CameraParam.PARAM_CAMERA);
@@ -102,7 +109,7 @@
         ActivityController<ProxyActivity> proxyController = Robolectric.buildActivity(ProxyActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
         proxy = proxyController.get();
-        started = shadowOf(proxy).getNextStartedActivityForResult();
+        started = nextStarted(proxyController);
         assertEquals(HomeActivity.class.getName(), started.intent.getComponent().getClassName());
         param = started.intent.getParcelableExtra(CameraParam.PARAM_CAMERA);
         assertFalse(param.isCaptureRequestedFromExternalApp());
@@ -129,19 +136,95 @@
     }
 
     @Test
+    public void eachCaptureActionOpensTheCameraWithTheCallersOutput() {
+        // The platform's capture action and the app's own one are handled alike: the camera opens
+        // for the caller and writes to the location the caller named.
+        Uri output = Uri.parse("file:///sdcard/out.jpg");
+        for (String action : new String[] {MediaStore.ACTION_IMAGE_CAPTURE, "jp.quatenex.linecamera.android.IMAGE_CAPTURE"}) {
+            Intent capture = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output);
+            ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class, capture).setup();
+            ShadowActivity.IntentForResult started = nextStarted(controller);
+            assertEquals(action, CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(action, 9000, started.requestCode);
+            CameraParam param = started.intent.getParcelableExtra(CameraParam.PARAM_CAMERA);
+            assertTrue(action, param.isCaptureRequestedFromExternalApp());
+            assertEquals(action, output, param.getCaptureUriFromExternalApp());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cameraResultForACaptureRequestGoesBackToTheCaller() {
+        // The camera opened straight from a capture request; its answer closes the proxy as is.
+        Uri output = Uri.parse("file:///sdcard/out.jpg");
+        ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)).setup();
+        Activity proxy = controller.get();
+        ShadowActivity.IntentForResult started = nextStarted(controller);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        Intent saved = new Intent().putExtra("savedPhotoPath", "/sdcard/out.jpg");
+        shadowOf(proxy).receiveResult(started.intent, Activity.RESULT_OK, saved);
+        ShadowLooper.idleMainLooper();
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        assertEquals("/sdcard/out.jpg", shadowOf(proxy).getResultIntent().getStringExtra("savedPhotoPath"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void newCaptureIntentToTheRunningProxyOpensTheCamera() {
         // The proxy opened the home menu; a capture request that reaches it next opens the camera.
         BasicPreferenceAsyncImpl.instance().setUseHomeFlag(true);
         ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
-        ShadowActivity proxy = shadowOf(controller.get());
-        assertEquals(HomeActivity.class.getName(), proxy.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(controller).intent.getComponent().getClassName());
 
         controller.newIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        ShadowActivity.IntentForResult started = proxy.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(controller);
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         CameraParam param = started.intent.getParcelableExtra(CameraParam.PARAM_CAMERA);
         assertTrue(param.isCaptureRequestedFromExternalApp());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledScreenClosesTheProxyAsCancelled() {
+        // Backing out of the camera, or of the home menu, leaves the caller with a cancelled result.
+        ActivityController<ProxyActivity> cameraController = Robolectric.buildActivity(ProxyActivity.class,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup();
+        Activity cameraProxy = cameraController.get();
+        shadowOf(cameraProxy).receiveResult(nextStarted(cameraController).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cameraProxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cameraProxy).getResultCode());
+
+        BasicPreferenceAsyncImpl.instance().setUseHomeFlag(true);
+        ActivityController<ProxyActivity> homeController = Robolectric.buildActivity(ProxyActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        Activity homeProxy = homeController.get();
+        ShadowActivity.IntentForResult started = nextStarted(homeController);
+        assertEquals(HomeActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(homeProxy).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(homeProxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(homeProxy).getResultCode());
+
+        cameraController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+    }
+
+    @Test
+    public void plainStartWithoutTheHomeMenuOpensTheCamera() {
+        // With the home menu off, a plain start goes straight to the camera as the app's own shot.
+        BasicPreferenceAsyncImpl.instance().setUseHomeFlag(false);
+        ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        ShadowActivity.IntentForResult started = nextStarted(controller);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        CameraParam param = started.intent.getParcelableExtra(CameraParam.PARAM_CAMERA);
+        assertFalse(param.isCaptureRequestedFromExternalApp());
+        assertEquals(CameraLaunchType.HOME_AS_CAMERA, param.getCameraLaunchType());
+        controller.pause().stop().destroy();
+    }
 }
